The update banner shows the version name straight from the update state, or from the offered update in the idle case. If a state arrives with a null or blank version name, the banner reads badly: a doubled space such as "Dorletec  is ready", or the literal word "null". Stray spaces around a name also leak into the text. The banner should never show a broken version. It should use the state's name when it has one and fall back to the offered update's name. When neither is usable it should simply say "Dorletec" with no version.

Right now `q` picks a pair of banner text and action label by looking at the current `UpdateState`. The downloading, ready-to-install and held-on-metered branches put the state's own `versionName` straight into the sentence. The idle branch puts in `installedUpdate.versionName`. Nothing checks those names before they are joined into the text. The result is published as a `TickerItem` on `_selectedItem`, so whatever string comes out is exactly what the user reads.

The weakness is that "Dorletec " with a trailing space is hard-coded ahead of the name in every branch. If the name is an empty string, the sentence gets two spaces in a row. If the name is null, Java string concatenation turns it into the word "null". The held-on-metered and idle branches use `+`, so a null name there gives "Dorletec null is available". The downloading and ready branches go through `U_2.l` and `Utils.joinStrings`, which probably join their arguments the same way. A name with leading or trailing whitespace also carries that whitespace into the banner.

These inputs are plausible. The state objects are built by the updater, probably from a download or install step that may not always know the version. The offered `AppUpdate` is usually the better source, because it is what triggered the banner at all. A state that lost its name is still about the same update. `installedUpdate` is already known to be non-null by the time any branch runs, since `q` returns early with a null banner when it is null.

I want one small private static helper, `productLabel`, that every branch uses. It takes the state's version name and the offered update. It trims the state's name and uses it if anything is left. Otherwise it trims and uses the offered update's `versionName`. If both are null or blank, it returns just "Dorletec". When there is a name, it returns "Dorletec " plus that name. Each branch then builds its sentence from that label rather than from a fixed "Dorletec " prefix. So the missing-version case reads "Dorletec is ready — tap to install." rather than showing a gap.

I considered one alternative: treat a blank name as a broken state and clear the banner, the same way a low version code does. That throws away a perfectly good signal, such as a download in progress or an install ready to go, just because a label is missing. Showing the banner without the version is more useful. Another option is to put the fallback inside each branch. That would repeat the same null, trim and fallback logic four times, which invites drift. A single helper keeps the rule in one place.

For the downloading branch, the label moves into the middle argument of the existing `U_2.l` call, so the first argument becomes "Downloading ". The percent and "%" still go through `u.o_2.e` as before. For the ready branch, I build the sentence with plain concatenation, as the held branch already does. That leaves the `Utils` import unused, so I drop it. The held branch swaps its "Dorletec " + name prefix for the label. The idle branch passes the offered update's own name as the first argument, so it goes through the same trimming and blank check.

The comment above the branches says the names come from the state itself and only the idle branch uses the offered name. That is no longer the whole truth, so it needs rewording to describe the fallback. The example comment in the held branch stays correct for a held state at "2.4". I add a note that a blank state name with an offered "2.4" reads the same. The header comment gets a sentence saying that a missing version is left out of the text.

Here are two concrete cases. Take a `DownloadProgress` with versionName "" and percent 40, while the offered update's versionName is "2.4". Today the first part is "Downloading Dorletec " + "" + " — ", so the banner probably reads "Downloading Dorletec  — 40%" with a doubled space. With the helper, the state name is empty after trimming, so the label falls back to "Dorletec 2.4". The banner reads "Downloading Dorletec 2.4 — 40%".

Second, take an `Idle` state where the offered update's versionName is null. Today it reads "Dorletec null is available — tap to update." With the helper, both sources are empty, and the text becomes "Dorletec is available — tap to update."

A few things stay as they are. The action labels, the version-code cut-off at 63, the item id built from "update-" and the version code, the deep link and the colour do not change. The `Failed` and `UpdateChecking` texts do not contain a version, so they are left alone. One behaviour change callers could notice is that names with surrounding whitespace are now trimmed. A state name of " 2.4 " shows as "Dorletec 2.4" rather than with extra spaces. A name that is already clean produces exactly the text it does today.

Tests should pin down four cases. First, each version-bearing state with a normal name produces today's exact text. Second, a null and a blank state name each fall back to the offered name. Third, a blank name in both places produces "Dorletec" with no trailing space. Fourth, padded names are trimmed. They should also check that the idle branch with a null offered name no longer contains "null".

@@ -3,11 +3,11 @@
  * current UpdateState. q picks the banner text and action label for the state. It then publishes a
  * TickerItem to the TickerViewModel's _selectedItem, or null when there is no update or its
  * version code is too low. Each run rebuilds the banner from scratch, so the latest run decides
- * what is shown.
+ * what is shown. The version name in the text comes from the state and falls back to the offered
+ * update's versionName; when neither is usable the version is left out of the text.
  */
 package app.sidebar;
 
-import app.injection.Utils;
 import app.install.state.DownloadProgress;
 import app.install.state.Failed;
 import app.install.state.HeldOnMetered;
@@ -57,18 +57,24 @@
         }
         // Banner text and action label depend on the current update state
         UpdateState state = (UpdateState) this.updateState.getValue();
-        // The version names in these branches come from the state itself; only the Idle branch
-        // uses the offered update's versionName.
+        // The version names in these branches come from the state itself and fall back to the
+        // offered update's versionName when the state's name is null or blank; the Idle branch
+        // uses the offered update's versionName directly. A name that is blank everywhere is left
+        // out of the text rather than shown as a doubled space or "null".
         if (state instanceof DownloadProgress) {
             DownloadProgress progressState = (DownloadProgress) state;
-            pair = new kotlin.Pair(u.o_2.e(new StringBuilder(com.google.crypto.tink.shaded.protobuf.U_2.l("Downloading Dorletec ", progressState.versionName, " \u2014 ")), progressState.percent, "%"), "Updating");
+            String product = productLabel(progressState.versionName, installedUpdate);
+            pair = new kotlin.Pair(u.o_2.e(new StringBuilder(com.google.crypto.tink.shaded.protobuf.U_2.l("Downloading ", product, " \u2014 ")), progressState.percent, "%"), "Updating");
         } else if (state instanceof ReadyToInstall) {
-            pair = new kotlin.Pair(Utils.joinStrings("Dorletec ", ((ReadyToInstall) state).versionName, " is ready \u2014 tap to install."), "Install");
+            String product = productLabel(((ReadyToInstall) state).versionName, installedUpdate);
+            pair = new kotlin.Pair(product + " is ready \u2014 tap to install.", "Install");
         } else if (state instanceof HeldOnMetered) {
             HeldOnMetered heldState = (HeldOnMetered) state;
             // For a held update at version "2.4", the text is "Dorletec 2.4 is available", then
-            // whatever formatMegabytes returns for sizeBytes, then the mobile-data prompt.
-            pair = new kotlin.Pair("Dorletec " + heldState.versionName + " is available" + SidebarKt.formatMegabytes(heldState.sizeBytes) + " \u2014 tap to download on mobile data.", "Update");
+            // whatever formatMegabytes returns for sizeBytes, then the mobile-data prompt. A held
+            // state with a blank name and an offered update at "2.4" reads the same.
+            String product = productLabel(heldState.versionName, installedUpdate);
+            pair = new kotlin.Pair(product + " is available" + SidebarKt.formatMegabytes(heldState.sizeBytes) + " \u2014 tap to download on mobile data.", "Update");
         } else if (G7.l.a(state, UpdateChecking.INSTANCE)) {
             pair = new kotlin.Pair("Installing Dorletec…", "Updating");
         } else if (state instanceof Failed) {
@@ -79,7 +85,8 @@
             if (!G7.l.a(state, Idle.INSTANCE)) {
                 throw new M2.K_2();
             }
-            pair = new kotlin.Pair("Dorletec " + installedUpdate.versionName + " is available — tap to update.", "Update");
+            String product = productLabel(installedUpdate.versionName, installedUpdate);
+            pair = new kotlin.Pair(product + " is available — tap to update.", "Update");
         }
         String description = (String) pair.getFirst();
         String actionLabel = (String) pair.getSecond();
@@ -100,4 +107,21 @@
         selectedItem.setValue(bannerItem);
         return app.shortarray.A_2.a;
     }
+
+    /**
+     * Returns "Dorletec" followed by the version name to show in the banner text. The state's own
+     * version name is used when it is not null or blank; otherwise the offered update's
+     * versionName is used. Both are trimmed. When neither has any text the label is just
+     * "Dorletec", so the banner never shows a doubled space or the word "null".
+     */
+    private static String productLabel(String stateVersionName, AppUpdate offered) {
+        String versionName = stateVersionName != null ? stateVersionName.trim() : "";
+        if (versionName.isEmpty() && offered.versionName != null) {
+            versionName = offered.versionName.trim();
+        }
+        if (versionName.isEmpty()) {
+            return "Dorletec";
+        }
+        return "Dorletec " + versionName;
+    }
 }
